The date of birth column in the conflict table behaves as plain text when it should behave as a date. Ordering rows by it compares the formatted text, so later births can land ahead of earlier ones, and writing back a value just read from that column throws a ClassCastException. Make the column order by actual date, with missing dates first, and accept its own values back. Cells must look as they do now, including the empty cell for a missing date, and setting a Date must still work. Values read from this column need no longer be Strings.

The date of birth column has two different ideas of what its value is. getColumnClass puts DOB_INDEX together with NAME_INDEX and reports String, and getValueAt formats the record's date with LDates.getMedDate() and returns the resulting text. setValueAt, however, casts whatever it is given to Date. The reading side and the writing side of one cell therefore do not agree on a type.

The first consequence is ordering. Anything that sorts through the table model, such as the standard Swing row sorter, picks its comparison from the column class, and for String it compares text. Suppose the medium format writes the day first; the exact pattern lives in LDates, so this is only an illustration. A birth on 5 March 1980 then reads "5 Mar 1980" and one on 12 January 1990 reads "12 Jan 1990". As text, the 1990 row comes first because "1" precedes "5". A format that leads with the month name goes wrong in the same way, just with other pairs. Whether the panel switches sorting on today still has to be checked, but the model gives a wrong answer to whoever asks.

The second consequence needs no sorter at all. Taking the value of getValueAt(0, 3) and handing it to setValueAt(value, 0, 3) passes a String into the (Date) cast, and that throws. Even a record with no date fails, because its cell value is the empty string and not null. The class comment says the checkbox is the only editable cell, so a user does not run into this by typing. Code that copies cell values between rows does.

The most obvious repair is to report Date.class and return the raw Date. That sorts properly and round-trips, but Swing has its own default renderer for Date, which formats with the platform's medium style and not with LDates. The visible text could change, and preventing that would mean installing a renderer on the table, outside this model. Keeping the String and parsing it back in setValueAt would cure the exception only, would leave the ordering wrong, and would tie the model to text that may depend on locale.

So I let the cell value carry the date and know how to show itself. A small nested type, DobCell, wraps the record's Date, returns the LDates text from toString and implements Comparable on the date. Swing has no special renderer for such a type, so it falls back to the general one, which draws toString; that is also what String cells get. The standard row sorter uses natural order for a column class that is Comparable, so getColumnClass has to report DobCell.class for the ordering to take effect. With the two births above, compareTo places 1980 before 1990 whatever the format looks like.

Missing dates need a decided place. Today they give an empty string, which sorts ahead of any other text, so I keep them first: a cell without a date compares lower than one with a date, and two without are equal. getValueAt still returns a real object for such a record, and its toString is the empty string, so the cell stays blank and the formatter is never called with null.

Two reads of the same cell used to give equal strings, and I do not want to lose that by returning a fresh wrapper each time. DobCell therefore defines equals through compareTo, with a hashCode to match. There is one subtle difference: equality now follows the stored Date and not its printed form, so two dates on the same day with different times count as different even though they look alike. For ordering that only settles what was a tie before.

On the writing side, setValueAt unwraps a DobCell and otherwise goes on as it does now. A plain Date is still stored directly, and null still clears the date. A String still fails the cast, which I think is right, since the column no longer hands out strings and guessing at text would be a separate feature. After unwrapping, a cell taken from a record with no date passes null to setDob, so the empty case copies across too.

The visible cost is that a caller casting this column's value to String would now break. ConflictPanel reads cell values through getValueAt only for column 0 and otherwise fetches whole records with getRecordAtRow, so it is unaffected; any other reader can call toString. The class comment describes the date of birth as text, so it has to change along with the behaviour.

A test should pin down the type as well as the text. With two records whose dates and formatted texts sort in opposite directions, a row sorter on the model should give date order, with a dateless record ahead of both. The toString of each cell should equal the LDates output, or be empty for the dateless record. Writing a cell's own value to another row should leave that record with the same date, and passing a Date directly should still set it.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table of DuplicateRecord rows with four columns: a checkbox that is the only
- * editable cell, then the id, the name and the formatted date of birth as text. Rows are appended
- * with addRow. They are read or changed through getValueAt and setValueAt, which map each column
+ * editable cell, then the id and the name as text, and the date of birth, which shows as formatted
+ * text but sorts by date. Rows are appended with addRow.
+ * They are read or changed through getValueAt and setValueAt, which map each column
  * index to the record's getter or setter. Each change fires a table event so attached views
  * redraw.
  */
@@ -72,9 +73,14 @@
 
 			case IDNUMBER_INDEX:
 			case NAME_INDEX:
+			{
+				return String.class;
+			}
+
 			case DOB_INDEX:
 			{
-				return String.class;
+				// Comparable, so a row sorter orders this column by date and not by its text.
+				return DobCell.class;
 			}
 
 			default:
@@ -106,14 +112,7 @@
 			}
 			case DOB_INDEX:
 			{
-				// A record with no date of birth shows an empty cell instead of failing in the
-				// formatter.
-				String dobtext = "";
-				if (record.getDob() != null)
-				{
-					dobtext =  LDates.getMedDate().format(record.getDob());
-				}
-				return dobtext;
+				return new DobCell(record.getDob());
 			}
 			default:
 			{
@@ -152,7 +151,9 @@
 			}
 			case DOB_INDEX:
 			{
-				record.setDob((Date)value);
+				// Takes a plain Date as well as the value getValueAt returns for this column.
+				Object dob = (value instanceof DobCell) ? ((DobCell) value).dob : value;
+				record.setDob((Date) dob);
 				break;
 			}
 			default:
@@ -191,5 +192,48 @@
 		this.columnNames = headers;
 		fireTableRowsUpdated(-1,-1);
 	}
+
+	/**
+	 * Value of a date of birth cell: reads as the formatted date but sorts by the date itself.
+	 * A missing date sorts before all others.
+	 */
+	public static class DobCell implements Comparable<DobCell>
+	{
+		private final Date dob;
+
+		private DobCell(Date dob)
+		{
+			this.dob = dob;
+		}
+
+		@Override
+		public int compareTo(DobCell other)
+		{
+			if (dob == null || other.dob == null)
+			{
+				return Boolean.valueOf(dob != null).compareTo(other.dob != null);
+			}
+			return dob.compareTo(other.dob);
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof DobCell && compareTo((DobCell) other) == 0;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return dob == null ? 0 : dob.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			// No date of birth shows an empty cell instead of failing in the formatter.
+			return dob == null ? "" : LDates.getMedDate().format(dob);
+		}
+	}
 }
 //End class ConflictTableModel
